Launching the app in a given language from the test environment changes the JVM's default language, and closing the activity leaves it changed. Whatever runs next in that JVM inherits it. Closing should give back the language the JVM had before the launch, so tests do not depend on their order.

`arrancar` calls `Locale.setDefault(idioma)` so that the app starts as if on a system in that language. That default belongs to the whole JVM, not to the activity, and `cerrar` only closes the scenario and clears `abierta`. Take a JVM that begins in en_US: after `arrancar(Locale.FRANCE)` and `cerrar()`, `Locale.getDefault()` still answers fr_FR. A plain `arrancar()` leaves es_ES behind in the same way. I know that some tests call `reiniciarProceso` without going through `arrancar` first, and those probably see whichever language the last launch chose. The test runner may reset the locale between tests by itself; that is still to be checked, but this object should not rely on it.

I make `arrancar` remember the current default just before replacing it, and `cerrar` put it back. Every test class that launches the app already calls `cerrar`, so callers need no new step. Restoring a fixed language instead would be wrong, because the machine's own language is not known here, and the standalone launcher passes `Locale.getDefault()` precisely to respect it. Restoring at the end of `arrancar` would be too early, since the running activity may still consult the default.

The order matters when one launch follows another without an explicit close. `arrancar` already calls `cerrar()` first, so the remembered value has to be taken after that call. From en_US, a Spanish launch followed by a French one then remembers en_US, not es_ES, and the final `cerrar()` returns en_US. The `idioma` argument is evaluated before the body, so each launch still runs in the language it gets today.

If `close()` throws, the language should still come back, so the restoration goes in a `finally`; `abierta` is still cleared only after a successful close, as now. Calling `cerrar()` twice, or without any launch, must leave the default alone, which is why the remembered value is dropped once used. A test should pin down the default after a French launch and close, after two consecutive launches, and after a second `cerrar()`.

@@ -96,19 +96,34 @@
 
     private var abierta: ActivityScenario<MainActivity>? = null
 
-    /** Arranca MainActivity con el servidor en marcha, en un sistema con ese idioma; cierra antes la anterior. */
+    /** El idioma que tenía la JVM antes del último [arrancar]; null si no hay nada que devolver. */
+    private var idiomaPrevio: Locale? = null
+
+    /**
+     * Arranca MainActivity con el servidor en marcha, en un sistema con ese idioma; cierra antes la
+     * anterior. El idioma de la JVM vuelve a ser el que era al [cerrar].
+     */
     fun arrancar(idioma: Locale = Locale("es", "ES")): ActivityScenario<MainActivity> {
         servidor
         cerrar()
+        idiomaPrevio = Locale.getDefault()
         Locale.setDefault(idioma)
         reiniciarProceso()
         return ActivityScenario.launch(MainActivity::class.java).also { abierta = it }
     }
 
-    /** Cierra la actividad que dejó abierta el último [arrancar]; cada prueba lo llama al acabar. */
+    /**
+     * Cierra la actividad que dejó abierta el último [arrancar] y devuelve a la JVM el idioma que
+     * tenía antes; cada prueba lo llama al acabar.
+     */
     fun cerrar() {
-        abierta?.close()
-        abierta = null
+        try {
+            abierta?.close()
+            abierta = null
+        } finally {
+            idiomaPrevio?.let { Locale.setDefault(it) }
+            idiomaPrevio = null
+        }
     }
 
     /** Una cuenta confirmada en el servidor, lista para entrar. */
